Every push that goes through the intent-notification path is posted under a fresh random id, so each one becomes its own separate entry in the notification shade. After a run of several pushes the shade fills up with unrelated-looking entries from the app, and the user has to clear them one by one. On Android 7.0 and later these notices should be bundled together under one app entry that can be expanded or dismissed as a whole. The bundle should not make a second sound or vibration for each push. Older Android versions should behave exactly as they do now.

Today showIntentNotification builds its notice with the shared builder, adds a ticker, large icon and content intent, and then calls manager(context).notify(getRandowReqCode(), ...). Its own comment says why the id is random: each call should add a new notice instead of replacing the last one. That is right for not losing messages. Nothing ties these notices together, though, so every push sits at the top level of the shade as its own entry.

The platform already handles this. Since Android 7.0, notices that share a group key are drawn as one expandable bundle, as long as the app also posts a summary notice for that group. NotificationCompat offers setGroup, setGroupSummary and setGroupAlertBehavior on the builder the file already uses. So nothing outside the support library and android.os.Build is needed, and no new import either.

One alternative would be to drop the random id and reuse a fixed one, so that each push replaces the last. That would silently throw messages away, which is exactly what the random id exists to prevent. Another would be to put setGroup into the shared builder(). But that builder also serves showOrdinaryNotification, which posts under the caller's id; the push service passes 1, so those notices already replace each other and never pile up. So I keep the grouping inside showIntentNotification. I tag the notice with setGroup(GROUP_KEY) there, keep the NotificationManager from manager(context) in a local, post the child, and then post the summary through the same manager. The channel check in manager() has already run by then.

The summary needs an id that no child can take. The RANDOM field's comment states that nextInt(Integer.MAX_VALUE) yields 0 up to Integer.MAX_VALUE - 1. So Integer.MAX_VALUE itself can never be a random notice id, and I use it as SUMMARY_ID with a comment saying why. A caller of showOrdinaryNotification could in principle pass Integer.MAX_VALUE as its own id and collide with the summary. No caller does that today, since the push service passes 1.

Edge cases. Before Android 7.0 the shade does not draw groups on a handheld, so a summary there would just show up as one extra notice. The summary helper therefore returns early when Build.VERSION.SDK_INT is below Build.VERSION_CODES.N. On those versions the only difference left is the group key on the child, which does not change how it looks on the phone. Alerting is the other risk. The channel is IMPORTANCE_HIGH, so on 8.0 and later the summary would sound like any other notice on that channel. I set setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN) on the summary so that only the child alerts. I also leave out setDefaults on the summary. The summary has the app's small icon, the channel name as its title, the current time and auto-cancel. It has no content intent, so tapping the bundle just expands it. Posting the summary again under the same id on every push refreshes it instead of stacking copies.

Take three pushes on an Android 9 device. Today they produce three top-level entries under three random ids, for example 1234567, 89012 and 455661, and each one alerts. With the change the same three ids are posted as members of one group, plus one summary under id 2147483647. The user sees a single collapsed app entry that expands to the three messages, and only the three children alert. The same three pushes on Android 6.0 still give three separate entries and no summary, just as now.

The callers need nothing new. showIntentNotification keeps its signature and return type, and the push service's calls compile as before. showOrdinaryNotification is untouched. The header comment at the top of the file and the comment above the notify call both describe the random id, so both are brought up to date to mention the grouping.

A test on an API 24+ configuration should check three things: that two calls to showIntentNotification leave two children with the group key plus exactly one summary under Integer.MAX_VALUE, that the summary carries the group-summary flag and GROUP_ALERT_CHILDREN, and that showOrdinaryNotification posts a notice without any group. On an API 23 configuration it should check that no notice with id Integer.MAX_VALUE is ever posted.

@@ -4,7 +4,8 @@
  * auto-cancel. manager() creates the high-importance channel on Android 8.0 and later when it is
  * missing, so the channel exists before notify is called. showOrdinaryNotification chooses what a
  * tap opens from the url, while showIntentNotification takes a ready PendingIntent and a random
- * id.
+ * id. On Android 7.0 and later the intent notices are also bundled into one group under a silent
+ * summary notice, so a run of pushes does not fill the shade with separate entries.
  */
 package com.melrimex.huaxian.nex.ui.widgets;
 
@@ -34,6 +35,13 @@
      * Integer.MAX_VALUE - 1.
      */
     private static final Random RANDOM = new Random();
+    /** Group that bundles the notices posted by showIntentNotification. */
+    private static final String GROUP_KEY = "huaxian_push_group";
+    /**
+     * Id of the group summary. RANDOM.nextInt(Integer.MAX_VALUE) never returns Integer.MAX_VALUE,
+     * so the summary cannot collide with a random notice id.
+     */
+    private static final int SUMMARY_ID = Integer.MAX_VALUE;
 
     /** A plain notice; a tap opens url in the app's web page screen (or the app when url is empty). */
     public static void showOrdinaryNotification(Context context, String title, String msg, String url, int smallIcon, int id) {
@@ -66,14 +74,38 @@
         NotificationCompat.Builder builder = builder(context, title, content, smallIcon)
                 .setTicker(ticker)
                 .setLargeIcon(BitmapFactory.decodeResource(context.getResources(), largeIcon))
-                .setContentIntent(intent);
-        // A random id, so each call adds a new notice instead of replacing one.
-        manager(context).notify(getRandowReqCode(), builder.build());
+                .setContentIntent(intent)
+                .setGroup(GROUP_KEY);
+        NotificationManager manager = manager(context);
+        // A random id, so each call adds a new notice instead of replacing one; the group keeps
+        // these notices together under one summary.
+        manager.notify(getRandowReqCode(), builder.build());
+        postGroupSummary(context, manager, smallIcon);
     }
 
     /** A random request code, so that pending intents of different notices stay apart. */
     public static int getRandowReqCode() {
         return RANDOM.nextInt(Integer.MAX_VALUE);
+    }
+
+    /**
+     * Posts (or refreshes) the summary that bundles the intent notices. Only Android 7.0 and later
+     * draw groups; older versions would show the summary as one more separate notice, so it is skipped.
+     */
+    private static void postGroupSummary(Context context, NotificationManager manager, int smallIcon) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return;
+        }
+        NotificationCompat.Builder summary = new NotificationCompat.Builder(context, CHANNEL_ID)
+                .setSmallIcon(smallIcon)
+                .setContentTitle(CHANNEL_NAME)
+                .setWhen(System.currentTimeMillis())
+                .setGroup(GROUP_KEY)
+                .setGroupSummary(true)
+                // The child notice already alerted; the summary itself stays silent.
+                .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+                .setAutoCancel(true);
+        manager.notify(SUMMARY_ID, summary.build());
     }
 
     private static NotificationCompat.Builder builder(Context context, String title, String text, int smallIcon) {
